Tapping a product card in the product lists does nothing unless the tap lands on one of the few small views that carry a listener. The card's root view already carries the product id as its tag, but nothing listens to it. The root listener handed to the adapter is stored and never used. The private helpers that open the product page and the poster's home page are also never called.

Tapping anywhere on a card should open that product. A host that supplies its own root listener should get that tap instead. Hosts that pass no listeners should still get sensible navigation.

Today `getViews` inflates one `list_col_item_sized` layout per record and tags the root with `pro_id` through `itemLayout.setTag(pro_id)`. It never gives that root a click listener. Only a handful of children are wired: the poster photo, the poster name, the heart icon and, for the owner in editable mode, the three manage buttons. All of them receive `activityListener`. A tap on the product photo, the title, the price or the city goes nowhere, because none of those views has a listener of its own.

The constructor also takes a `rootActivityListener` and keeps it in a field, but `getViews` never reads it. Two private methods sit at the bottom of the class, `viewItem` and `viewUserItem`, which start `ProductActivity` with a "pro_id" extra and `UserHomeActivity` with a "user_id" extra. Nothing calls either of them. So the class already holds every piece needed to make a card navigable, and none of those pieces is connected.

I want three behaviours. The whole card should react to a tap. A host that passes a root listener should receive that tap on a view tagged with the product id. When the host passes no listener, the adapter should fall back to its own helpers: the card opens the product page, and the poster photo and name open the poster's home page.

The obvious alternative is to require every host to pass a listener and to do nothing otherwise. That is how the poster views behave now. The only caller builds the adapter with both `activityListener` and `rootActivityListener` from its own fields, so the fallback will not fire there as long as those are non-null. Still, the adapter is the piece that knows which tag means what on which view. Giving it a built-in default puts the existing private helpers to work and keeps simpler hosts from having to reimplement the tag-to-intent mapping.

I will add one built-in listener as a field and keep the choice between host and built-in listener in two small private methods. `cardListener()` returns `rootActivityListener` when it is non-null and otherwise returns the default. `posterListener()` does the same with `activityListener`. The card root gets `cardListener()`, and the poster photo and poster name get `posterListener()`. With that split, the rule "the host wins when it supplies a listener" appears once per kind of click rather than being repeated as inline ternaries inside the long loop.

The built-in listener reads the clicked view's tag and its id. If the id is `R.id.adderPhoto` or `R.id.posterName`, it calls `viewUserItem` with the tag as a string. Anything else calls `viewItem`. A null tag is ignored, which costs nothing and avoids starting an activity with a null extra. I use if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The comparison also matches how the file already refers to these ids.

The heart icon and the manage buttons keep `activityListener` exactly as they do now. I am deliberately leaving the built-in listener off them. The heart's tag is "on42" or "off42" rather than a bare id, so passing it to `viewItem` would be wrong. Toggling a like or deleting a product also needs host-side logic that the adapter does not have. If a host passes a null `activityListener`, those views keep today's null listener and do nothing.

Here is a concrete record: field 0 is "42", field 11 is "7", and the current user is someone else. Today a tap on the product photo of that card does nothing, and a tap on the poster name calls `activityListener` with a view tagged "7". Under the new code with both host listeners set, a tap on the photo reaches the card root. The photo view has no listener, so the tap should fall through to the clickable parent, and `rootActivityListener` receives the root view tagged "42". The poster name still goes to `activityListener` with tag "7", unchanged.

With the same record and a host that passes null for both listeners, today every tap on the card is inert. Under the new code, a tap on the photo starts `ProductActivity` with "pro_id" = "42". A tap on the poster avatar or name starts `UserHomeActivity` with "user_id" = "7". The heart stays inert, as it is today.

This does change behaviour for the existing caller, and the task asks for exactly that change. The caller passes `rootActivityListener`, which was silently dropped until now, so its card taps will start reaching that listener. That matches the name of the parameter. The caller probably expects a view tagged with the product id, since that is the only tag the root ever had. I should still confirm that the host's root listener handles a product-id tag sensibly, but nothing suggests otherwise.

One side effect is that setting a listener on the root makes it clickable. That affects how touches on non-clickable children are handled: they now bubble up to the card instead of being swallowed. The favourites count view has a tag but no listener, so a tap on the number now opens the product. That seems acceptable and probably intended. The title, price and city behave the same way.

The header comment says clickable views share `activityListener` and the host decides what each click does. Once the card goes to the root listener and the poster views can fall back to a default, that sentence is no longer true, so I will rewrite it to describe the split. The inline comment saying the poster id lets `activityListener` identify the user needs the same adjustment. I will also document the two listener fields so the null meaning is visible where they are declared. The javadoc on `viewItem` and `viewUserItem` can stay as it is, because what those methods do is unchanged.

No public name changes. The constructor signature, `getViews`, `getCount`, `getItem` and `getItemId` stay as they are, and the caller's one-line construction compiles and runs the same. The editable branch is untouched apart from keeping its listener. The comparison of `poster_id` with the current user id is unchanged.

A test should pin down four things. With a non-null root listener, clicking the inflated root calls that listener with a view whose tag equals field 0. With null listeners, clicking the root fires an intent for `ProductActivity` carrying "pro_id". With null listeners, clicking the poster name fires an intent for `UserHomeActivity` carrying field 11 as "user_id". In every case, the heart keeps its "on"/"off"-prefixed tag and never triggers the built-in navigation.

@@ -3,8 +3,11 @@
  * which getViews builds all at once. Each record is split on LesConst.VALUE_SP, its fields are
  * read by fixed index and decoded, and they are bound to the list_col_item_sized layout. Images
  * load through the inherited loadImage, and badges appear according to flag fields. Clickable
- * views are tagged with a product or poster id and share activityListener, so the host decides
- * what each click does. In editable mode, the current user's own cards show manage buttons.
+ * views are tagged with a product or poster id. The whole card goes to rootActivityListener, the
+ * poster photo and name go to activityListener, and when either listener is null those clicks
+ * open ProductActivity or UserHomeActivity directly. The heart and the manage buttons always use
+ * activityListener, so the host decides what they do. In editable mode, the current user's own
+ * cards show manage buttons.
  */
 package com.lanvavio.adapter;
 
@@ -34,8 +37,34 @@
 	 */
 	private boolean editable = false;
 	private Context context;
+	/**
+	 * Receives poster photo, poster name, heart and manage button clicks. When null, poster
+	 * clicks open the poster's home page instead and the other views do nothing.
+	 */
 	private View.OnClickListener activityListener;
+	/**
+	 * Receives clicks on the whole card, whose tag is the product id. When null, the card opens
+	 * the product page instead.
+	 */
 	private View.OnClickListener rootActivityListener;
+	/**
+	 * Used when the host passes no listener for a card or poster click. Poster photo and name
+	 * clicks open the poster's home page; any other click opens the product page. Both read the
+	 * id from the clicked view's tag.
+	 */
+	private View.OnClickListener defaultListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null)
+				return;
+			int id = v.getId();
+			if (id == R.id.adderPhoto || id == R.id.posterName)
+				viewUserItem(tag.toString());
+			else
+				viewItem(tag.toString());
+		}
+	};
 	/**
 	 * Each entry is one product record whose fields are joined by LesConst.VALUE_SP; getViews
 	 * reads indices up to 25, so each record needs at least 26 fields.
@@ -112,6 +141,8 @@
 				View itemLayout = View.inflate(context,
 						R.layout.list_col_item_sized, null);
 				itemLayout.setTag(pro_id);
+				// Taps anywhere on the card that no child handles open the product.
+				itemLayout.setOnClickListener(cardListener());
 				ImageView itemPhoto = (ImageView) itemLayout
 						.findViewById(R.id.postPhoto);
 				
@@ -156,9 +187,9 @@
 				// product photos.
 				loadImage(photoImageView,poster_photo);
 				
-				// The poster id in the tag lets activityListener know which user was clicked.
+				// The poster id in the tag lets the listener know which user was clicked.
 				photoImageView.setTag(poster_id);
-				photoImageView.setOnClickListener(activityListener);
+				photoImageView.setOnClickListener(posterListener());
 				
 				TextView posterNameView=(TextView)itemLayout.findViewById(R.id.posterName);
 				
@@ -209,7 +240,7 @@
 				titleView.setText(sb);
 				posterNameView.setText(poster_name);
 				posterNameView.setTag(poster_id);
-				posterNameView.setOnClickListener(activityListener);
+				posterNameView.setOnClickListener(posterListener());
 				// The user id is turned into a string by appending "", so id 42 matches poster_id
 				// "42"; the three buttons share activityListener and are told apart by view id.
 				if(editable && poster_id.equals(AppConst.userState.getUserId()+""))
@@ -233,6 +264,26 @@
 	}
 
 	/**
+	 * Listener for whole-card clicks: the host's rootActivityListener when given, otherwise the
+	 * built-in one that opens ProductActivity for the card's product id.
+	 */
+	private View.OnClickListener cardListener() {
+		if (rootActivityListener != null)
+			return rootActivityListener;
+		return defaultListener;
+	}
+
+	/**
+	 * Listener for poster photo and name clicks: the host's activityListener when given,
+	 * otherwise the built-in one that opens UserHomeActivity for the poster id.
+	 */
+	private View.OnClickListener posterListener() {
+		if (activityListener != null)
+			return activityListener;
+		return defaultListener;
+	}
+
+	/**
 	 * Opens UserHomeActivity with the given id under the "user_id" extra.
 	 */
 	private void viewUserItem(String userId) {
